The inflater only knows two component kinds: a "Swiper" type gets a SwiperComponent and every other type becomes a plain FrameLayout container. A template that asks for any other widget silently renders as an empty frame. There is also no way to plug in a new component without editing the inflater itself. I want callers to be able to register their own component for a template type name, and to remove it again. The registration should also apply to templates inflated inside a swiper's items. Types nobody registered should keep falling back to the plain container.

Today the choice of component in inflate is a single conditional. If template.optString("type") equals "Swiper" it constructs a SwiperComponent, and otherwise a FrameComponent. Everything after that is type-agnostic. The render context is copied in, the template is stored, the view is created through dk(), and children are inflated when the component is an OooO00o_2. So the only place that hardwires knowledge of component kinds is that one expression, and that is where the extension point belongs.

The cost of the hardwiring is that a new widget means editing this class and adding another branch. Until someone does, a template of that type inflates without complaint into an empty FrameLayout. For example, {"type":"Text","props":{"text":"{{title}}"}} yields a FrameComponent today. bind still resolves the "text" prop and hands it to that frame's dk(key, value), and the frame simply has no use for it.

I want a table from type name to a small factory that builds a fresh component from a Context. inflate looks the type up in that table. When a factory is found, its component is used. When none is found, the current FrameComponent fallback stays, so unknown types behave exactly as before. "Swiper" goes into the table by default, which keeps today's result for every existing template.

One question is whether the table lives on the instance or on the class. A per-instance map with a register method next to attach would look natural, but it breaks in an important case. SwiperComponent builds a brand new TemplateInflater for each item, attaches its own render context, and inflates the item template with a null parent. A per-instance registration on the outer inflater would never reach those inner inflaters, so a custom type used inside a swiper item would fall back to a frame. A class-level registry covers the nested inflaters without touching SwiperComponent.

A class-level registry is shared mutable state, and registration may well happen on a different thread from inflation. I back it with a ConcurrentHashMap so lookups during inflate never see a half-updated map. ConcurrentHashMap rejects null keys and values with a NullPointerException. Instead of relying on that, register checks its arguments and throws IllegalArgumentException with a clear message.

The empty type needs its own rule. optString returns "" when "type" is missing, and the current comment promises that such a template becomes a FrameComponent. If someone could register a factory under "", templates without a type would suddenly turn into that component. So register refuses an empty type along with a null one. The comment in inflate then states that no factory can exist for "", which keeps the old promise true.

A registered factory could also return null, which would crash later at component.gd with a bare NullPointerException. I would rather fail right there with an IllegalStateException that names the type, so whoever wrote the factory knows which registration is broken. I do not fall back to a FrameComponent in that case, because that would hide a broken factory behind exactly the silent empty frame this work is meant to remove.

For the factory itself I use a small public nested interface with one create(Context) method returning a raw OooO0O0_2. That matches how inflate already treats components as raw types, and it lets SwiperComponent and any caller component fit without fighting the generic parameter. The built-in "Swiper" entry is an anonymous class rather than a method reference, which matches the file's style and does not assume a newer language level.

register replaces an existing entry, including the built-in "Swiper" one. This lets an application swap in its own swiper. unregister removes an entry, and the type then falls back to FrameComponent on later inflate calls. Neither call touches trees that were already inflated, since the component was chosen when it was created. The javadoc says so, much like the note that a later attach leaves existing components alone.

Examples under the present and new lines. {"type":"Swiper"} gives a SwiperComponent before and after, because the default entry builds one. {"type":"View"}, as inflated in the actions test, gives a FrameComponent before and after, because nothing is registered for "View". {"type":"Text"} gives a FrameComponent today. After register("Text", factory) it gives whatever factory.create(context) returns, and that component still gets gd, template and its view from dk(). If it is an OooO00o_2, its children are inflated and attached through its own dk(child).

Beyond the selection in inflate, the file header and the FrameComponent javadoc both describe the old two-way choice and need rewording to describe the registry and the fallback. The inflate comment about the missing type changes as described. java.util.Map and ConcurrentHashMap have to be imported. applyData and bind need no change, since they already work on whatever components the tree holds, and the existing callers compile and behave as before.

A test should register a type, inflate a template of that type nested under a plain frame, and check the child's class and that it was attached to the parent. It should check that unregister restores the FrameComponent fallback and that registering "" or a null factory throws IllegalArgumentException. It should check that a factory returning null produces IllegalStateException. It should also check that a swiper item using a registered type gets the registered component. Because the registry is static, each test has to unregister what it added so other tests see the defaults.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON template into a tree of components and later fills their attributes from data.
- * inflate walks the template depth first. It picks SwiperComponent for a "Swiper" type and
- * FrameComponent for any other, gives each the RenderContext set by attach, and links children to
- * their parents. applyData walks the same tree from root, resolving every props value before each
+ * inflate walks the template depth first. It builds each component with the factory registered for
+ * its type ("Swiper" maps to SwiperComponent by default) and uses FrameComponent for any type without
+ * one, gives each the RenderContext set by attach, and links children to their parents. Factories
+ * are shared by all inflaters, so nested inflaters such as a swiper's items see the same types.
+ * applyData walks the same tree from root, resolving every props value before each
  * component's yp() runs. Calls must come in the order attach, inflate, applyData.
  */
 package template;
@@ -16,6 +18,8 @@
 import com.welsalia.common.ExpressionResolver;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,31 @@
  * Builds a component tree from a template ({"type", "props", "children"}) and binds data to it.
  */
 public final class TemplateInflater {
+    /**
+     * Creates the component for one template type. Registered factories are shared by every
+     * TemplateInflater, including the ones a component may create for its own items.
+     */
+    public interface ComponentFactory {
+        /**
+         * Returns a new, not yet attached component; it must not return null.
+         */
+        @SuppressWarnings("rawtypes")
+        OooO0O0_2 create(Context context);
+    }
+
+    private static final Map<String, ComponentFactory> FACTORIES =
+            new ConcurrentHashMap<String, ComponentFactory>();
+
+    static {
+        FACTORIES.put("Swiper", new ComponentFactory() {
+            @SuppressWarnings("rawtypes")
+            @Override
+            public OooO0O0_2 create(Context context) {
+                return new SwiperComponent(context);
+            }
+        });
+    }
+
     private final Context context;
     /**
      * Copied into every component as it is created, so attach must come before inflate; a later
@@ -42,12 +71,41 @@
         this.renderContext = renderContext;
     }
 
+    /**
+     * Makes inflate build components of the given template type with factory, replacing any
+     * factory registered for that type before, including the built-in one for "Swiper". Only later
+     * inflate calls are affected; components already created stay as they are.
+     */
+    public static void register(String type, ComponentFactory factory) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Drops the factory for type, so later templates of that type become FrameComponents again.
+     */
+    public static void unregister(String type) {
+        if (type != null) {
+            FACTORIES.remove(type);
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public OooO0O0_2<View> inflate(JSONObject template, OooO0O0_2 parent) {
-        // optString yields "" for a missing type, so a template without one also becomes a
-        // FrameComponent.
-        OooO0O0_2 component = "Swiper".equals(template.optString("type"))
-                ? new SwiperComponent(context) : new FrameComponent(context);
+        // optString yields "" for a missing type, and register refuses "", so a template without
+        // one also becomes a FrameComponent.
+        String type = template.optString("type");
+        ComponentFactory factory = FACTORIES.get(type);
+        OooO0O0_2 component = factory != null
+                ? factory.create(context) : new FrameComponent(context);
+        if (component == null) {
+            throw new IllegalStateException("factory for type " + type + " returned null");
+        }
         component.gd = renderContext;
         component.template = template;
         component.a = component.dk();
@@ -96,7 +154,7 @@
     }
 
     /**
-     * Plain container for every template type without a component of its own.
+     * Plain container for every template type without a registered factory.
      */
     static final class FrameComponent extends OooO00o_2<FrameLayout> {
         FrameComponent(Context context) {
